Zipped command output and log data from an agent are all unpacked straight into one shared TEMP folder, and only the one entry that gets read is cleaned up. Every other entry in an archive stays there for good. So does everything extracted when the wanted entry is missing or reading fails. Two payloads with the same entry name can also step on each other's files.

Each zipped payload should be unpacked in isolation and leave nothing behind, whether or not it succeeds. The stored results, the log lines and the error handling should stay as they are today.

Today the handler has two nearly identical blocks, one in handleCommandDataMessage and one in handleLogDataMessage. Each decrypts the payload and file name when isEncrypt is set. When isZip is set, each then creates the TEMP folder under ProductName.getAppDataPath() and writes the bytes to an archive named from System.currentTimeMillis() plus "command.zip" or "log.zip". It unzips that archive with JavaZipper into the same TEMP folder and deletes the archive. Finally it opens the entry named by the decrypted file name through resolveInTempDir, reads it with RandomAccessFile and deletes that one entry. Any Throwable in the zip branch is logged with the "can not unzip data from the agent" alert and leaves the content null. A new CommandData or LogData is still stored with the original flags.

The weakness is how the folder is handled. JavaZipper unpacks the whole archive, but the code only deletes the entry it reads. Take an archive holding out.txt and extra.txt, with the file name out.txt. The caller gets the bytes of out.txt, out.txt is deleted, and extra.txt stays in TEMP indefinitely.

The failure paths are worse. Suppose the file name is missing.txt and the archive only holds out.txt. RandomAccessFile throws, the catch sets the output to null, and out.txt is never removed. If unzip itself throws, the archive file stays behind too, because its delete sits after the unzip call. The folder grows with every odd payload.

The shared folder has a second problem. Extracted entries land under their own names, not under the timestamped archive name. If two payloads both carry an entry called out.txt, and the session probably runs handlers on more than one thread when an executor is in the chain, one message can read the other's bytes. It can also find the file already deleted. Even with a single thread, a stale out.txt left from an earlier failure sits where the next archive unpacks. What happens then depends on whether JavaZipper overwrites, which I would rather not rely on.

A smaller flaw sits in the read. It calls f.read(b) once and ignores the count, so a short read would hand back a partly zero buffer. It also closes the file only on the success path, so an exception between opening and closing leaks the handle.

My plan is to give every zipped payload a working folder of its own inside TEMP. The archive is written there, unpacked there, and the entry is resolved inside that folder. Then the whole folder, with everything in it, is removed in a finally block, whatever happened. With that, leftover entries, leftover archives after a failed unzip, and name clashes between payloads all go away at once. Deleting the entries one by one, or listing the archive to learn its entry names, would need more knowledge of JavaZipper than this class has. A throwaway folder needs none.

The folder name is the millisecond count plus a value from a static AtomicLong. The folder is claimed with mkdir, which returns false if the name already exists, and the loop tries again a bounded number of times before giving up with an IOException. That IOException lands in the same catch as before, so a failure to create the folder looks like any other unzip failure: an alert and a null content.

The archive keeps its timestamp-plus-suffix name, but it now sits inside the working folder. JavaZipper is still built with the folder that holds the archive, exactly as it is today, so whatever rule it uses for placing entries still puts them next to the archive.

Since both handlers need the same steps, I am moving decrypt-then-unzip into one private method shared by both. It returns the plain file name and content in a small private holder, and only the suffix differs between the two callers. The order inside stays exactly as it is now. Decryption runs outside the try, so a failing cipher still propagates out of messageReceived to exceptionCaught. TEMP is still obtained and created inside the try before the null check, so a zipped but null payload still creates TEMP and logs the same info line. Only the non-null case goes on to the working-folder step.

Reading moves into a helper that uses readFully and closes the file in a finally. resolveInTempDir itself stays unchanged; it is just handed the working folder instead of TEMP, so a name that resolves outside it still raises the same IOException and ends as a null content.

Some edge cases need checking. A null file name with a zipped payload makes new File(base, null) throw a NullPointerException, as it does today. It is caught by the same Throwable catch, and now the working folder is removed too. An empty archive, or one without the named entry, gives a null content and an empty TEMP. If the recursive delete meets a file it cannot remove, it simply moves on. That matches the existing style, where delete results are ignored, and it never turns a good result into a failure.

The class header comment describes the TEMP handling, so it has to say that payloads are unpacked in a folder of their own that is removed afterwards. The inline comment about names resolving outside the TEMP folder moves into the new method and refers to the working folder instead. The two handler methods shrink to a call plus the construction of the rebuilt message, and they keep the comments about the preserved flags and storing on failure.

Callers of getCommandOutput and getLogData see no difference on the success path. For the out.txt and extra.txt archive they still get the bytes of out.txt, with the same file name and the same isZip and isEncrypt flags. Before, TEMP ends up holding extra.txt; afterwards it holds nothing from that message. For the missing.txt case they still get a CommandData with null output and the same alert, while out.txt no longer lingers.

A test should build a zip with two entries, pass it through messageReceived as a CommandData with isZip set, and check that the returned bytes match the named entry. It should then check that TEMP contains no files afterwards. A second case should name an entry that is not in the archive and expect a null output with TEMP left empty. A third should name a path with ".." segments leading out of the folder and expect the same null result. It would also help to send two LogData messages whose archives both contain an entry with the same name but different content, from two threads, and confirm that each result carries its own bytes.

@@ -2,8 +2,10 @@
  * Receives decoded messages from an agent session and files each kind into its own single slot:
  * command output, log data, connect approval, or an RSA public key string. Encrypted payloads and
  * file names are decrypted with the supplied cipher first. Zipped payloads are then written to a
- * TEMP folder under the app data path, unzipped there, and replaced by the bytes of the entry
- * named by the file name. Callers collect results through getters that return the slot and then
+ * working folder of their own inside a TEMP folder under the app data path, unzipped there, and
+ * replaced by the bytes of the entry named by the file name; the working folder and every entry
+ * extracted into it are removed afterwards, whether or not the entry could be read. Callers
+ * collect results through getters that return the slot and then
  * empty it, so each result is handed out once. When the session closes, a DisconnectRequest is
  * placed in the connect slot and the disconnect flag is raised; any incoming message lowers the
  * flag again.
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.IoHandler;
 import org.apache.mina.common.IoHandlerAdapter;
@@ -40,6 +43,16 @@
 
 	private static final ContLogger logger = ContLogger
 			.getLogger(AgentHandler.class);
+
+	/**
+	 * Keeps the working folders of payloads unpacked within the same millisecond apart.
+	 */
+	private static final AtomicLong unpackSequence = new AtomicLong();
+
+	/**
+	 * How often a fresh working folder name is tried before unpacking is given up.
+	 */
+	private static final int MAX_WORK_DIR_ATTEMPTS = 10;
 
 	
 	/**
@@ -162,130 +175,177 @@
 	 */
 	private void handleCommandDataMessage(CommandData message) {
 			
-		byte[] lcommandOutput = message.getCommandOutput();
-		String lfileName = message.getFileName();
+		// When unzipping fails the content is null, yet a CommandData is still stored below.
+		UnpackedPayload payload = unpackPayload(message.getCommandOutput(), message.getFileName(),
+				message.isEncrypt(), message.isZip(), "command.zip");
+		
+		// The rebuilt message keeps the original zip and encrypt flags even though its contents
+		// are now decrypted and unzipped.
+		commandOutput = new CommandData(payload.fileName, payload.content, message.isZip(), message.isEncrypt());
+	}
+	
+	
+	/**
+	 * @return the commandOutput
+	 */
+	public CommandData getCommandOutput() {
+		try{
+			return commandOutput;
+		}finally{
+			commandOutput = null;
+		}
+	}
+
+	
+	/**
+	 * @param message
+	 */
+	private void handleLogDataMessage(LogData message) {
+		
+		// Follows the same decrypt-then-unzip path as command data, using a log.zip archive name.
+		UnpackedPayload payload = unpackPayload(message.getLog(), message.getFileName(),
+				message.isEncrypt(), message.isZip(), "log.zip");
+		
+		// Stored even when unzipping failed, in which case the log bytes are null.
+		logData = new LogData(payload.fileName, payload.content, message.isZip(), message.isEncrypt());
+		
+	}
+	
+	
+	/**
+	 * File name and content of a payload after decrypting and unzipping.
+	 */
+	private static final class UnpackedPayload {
+		private final String fileName;
+		private final byte[] content;
+
+		private UnpackedPayload(String ifileName, byte[] icontent) {
+			fileName = ifileName;
+			content = icontent;
+		}
+	}
+
+	/**
+	 * decrypts a payload and its file name when they are encrypted and, when the payload is
+	 * zipped, replaces it by the bytes of the entry named by the file name.
+	 * @param payload content as received from the agent
+	 * @param fileName file name as received from the agent
+	 * @param encrypted whether payload and file name are encrypted
+	 * @param zipped whether the payload is a zip archive
+	 * @param archiveSuffix ending of the temporary archive name, such as command.zip
+	 * @return the plain file name and content; the content is null when a zipped payload is
+	 * missing or can not be unpacked
+	 */
+	private UnpackedPayload unpackPayload(byte[] payload, String fileName, boolean encrypted,
+			boolean zipped, String archiveSuffix) {
+		
+		byte[] lcontent = payload;
+		String lfileName = fileName;
 		
 		// Decrypting comes before unzipping because the file name used to locate the unzipped
-		// entry must be in plain form.
-		if(message.isEncrypt()){
-			lcommandOutput = cipher.decrypt(lcommandOutput);
+		// entry must be in plain form. A failing decryption is not caught here.
+		if(encrypted){
+			lcontent = cipher.decrypt(lcontent);
 			lfileName = cipher.decrypt(lfileName);
 		}
 		
-		if(message.isZip()){
-			// change the message
+		if(zipped){
 			try{
-				// change the content to content of the zipped file.
 				File tempCommandDir = new File(ProductName.getAppDataPath()+"/TEMP");
 				tempCommandDir.mkdirs();
-				if(lcommandOutput != null){
-					InputStream is = new ByteArrayInputStream(lcommandOutput);
-					// Prefixing the current millisecond count gives an archive name such as
-					// 123command.zip inside the TEMP folder.
-					long currentTime = System.currentTimeMillis();
-					StringToStreamCovertor.inputStreamToFileBinary(is, tempCommandDir.getAbsoluteFile()+"/"+ currentTime + "command.zip");
-					File zippedfile = new File(tempCommandDir.getAbsoluteFile()+"/"+ currentTime + "command.zip");
-					JavaZipper zipper = new JavaZipper(tempCommandDir, JavaZipper.ZipAction.UNZIP); 
-					zipper.addFile(zippedfile);
-					zipper.unzip(); 
-					// The archive is removed once unpacked; the extracted entry is read below and
-					// then deleted as well.
-					zippedfile.delete();
-					// The entry is looked up by the decrypted file name, and a name resolving
-					// outside the TEMP folder raises an IOException that the catch below handles.
-					File outputFile = resolveInTempDir(tempCommandDir, lfileName);
-					RandomAccessFile f = new RandomAccessFile(outputFile, "r");
-				    byte[] b = new byte[(int)f.length()];
-				    f.read(b);
-				    f.close();
-				    lcommandOutput = b;
-				    outputFile.delete();				
+				if(lcontent != null){
+					lcontent = unzipEntry(tempCommandDir, lcontent, lfileName, archiveSuffix);
 				}else{
 					// When the payload is zipped but null, only an info line is logged and the
-					// output stays null.
+					// content stays null.
 					logger.info("on data was send from the agent, " +agentHolderName);
-					lcommandOutput = null;
-				}				
+					lcontent = null;
+				}
 			}catch(Throwable t){
-				// Any failure while writing, unzipping or reading leaves the output null, yet a
-				// CommandData is still stored below.
-				logger.alert("can not unzip data from the agent, " +agentHolderName, t);				
-				lcommandOutput = null;
+				// Any failure while writing, unzipping or reading leaves the content null.
+				logger.alert("can not unzip data from the agent, " +agentHolderName, t);
+				lcontent = null;
 			}
 		}
-		
-		// The rebuilt message keeps the original zip and encrypt flags even though its contents
-		// are now decrypted and unzipped.
-		commandOutput = new CommandData(lfileName, lcommandOutput, message.isZip(), message.isEncrypt());		
-	}
-	
-	
-	/**
-	 * @return the commandOutput
-	 */
-	public CommandData getCommandOutput() {
-		try{
-			return commandOutput;
-		}finally{
-			commandOutput = null;
-		}
-	}
-
-	
-	/**
-	 * @param message
-	 */
-	private void handleLogDataMessage(LogData message) {
-		
-		byte[] lLogOutput = message.getLog();
-		String lfileName = message.getFileName();
-		
-		if(message.isEncrypt()){
-			lLogOutput = cipher.decrypt(lLogOutput);
-			lfileName = cipher.decrypt(lfileName);
-		}
-		
-		// Follows the same decrypt-then-unzip path as command data, using a log.zip archive name.
-		if(message.isZip()){
-			// change the message
-			try{
-				// change the content to content of the zipped file.
-				File tempCommandDir = new File(ProductName.getAppDataPath()+"/TEMP");
-				tempCommandDir.mkdirs();
-				if(lLogOutput != null){
-					InputStream is = new ByteArrayInputStream(lLogOutput);
-					long currentTime = System.currentTimeMillis();
-					StringToStreamCovertor.inputStreamToFileBinary(is, tempCommandDir.getAbsoluteFile()+"/"+ currentTime + "log.zip");
-					File zippedfile = new File(tempCommandDir.getAbsoluteFile()+"/"+ currentTime + "log.zip");
-					JavaZipper zipper = new JavaZipper(tempCommandDir, JavaZipper.ZipAction.UNZIP); 
-					zipper.addFile(zippedfile);
-					zipper.unzip(); 
-					zippedfile.delete();
-					
-					File logFile = resolveInTempDir(tempCommandDir, lfileName);
-					RandomAccessFile f = new RandomAccessFile(logFile, "r");
-				    byte[] b = new byte[(int)f.length()];
-				    f.read(b);
-				    f.close();
-				    lLogOutput = b;
-				    logFile.delete();
-				}else{
-					logger.info("on data was send from the agent, " +agentHolderName);
-					lLogOutput = null;
-				}
-							
-			}catch(Throwable t){
-				logger.alert("can not unzip data from the agent, " +agentHolderName, t);				
-				lLogOutput = null;
+		return new UnpackedPayload(lfileName, lcontent);
+	}
+
+	/**
+	 * unpacks an archive in a working folder of its own inside the TEMP folder and returns the
+	 * bytes of the named entry. The working folder and everything in it is deleted afterwards,
+	 * whether or not the entry could be read.
+	 * @param tempCommandDir the TEMP folder
+	 * @param archive bytes of the zip archive
+	 * @param entryName plain name of the wanted entry
+	 * @param archiveSuffix ending of the temporary archive name
+	 * @return content of the entry
+	 */
+	private static byte[] unzipEntry(File tempCommandDir, byte[] archive, String entryName,
+			String archiveSuffix) throws Exception {
+		File workDir = createWorkDir(tempCommandDir);
+		try{
+			InputStream is = new ByteArrayInputStream(archive);
+			// Prefixing the current millisecond count gives an archive name such as
+			// 123command.zip inside the working folder.
+			long currentTime = System.currentTimeMillis();
+			File zippedfile = new File(workDir.getAbsoluteFile()+"/"+ currentTime + archiveSuffix);
+			StringToStreamCovertor.inputStreamToFileBinary(is, zippedfile.getAbsolutePath());
+			JavaZipper zipper = new JavaZipper(workDir, JavaZipper.ZipAction.UNZIP);
+			zipper.addFile(zippedfile);
+			zipper.unzip();
+			// The archive is removed once unpacked; the extracted entries go with the folder.
+			zippedfile.delete();
+			// The entry is looked up by the decrypted file name, and a name resolving outside
+			// the working folder raises an IOException that the caller handles.
+			File entryFile = resolveInTempDir(workDir, entryName);
+			return readFileContent(entryFile);
+		}finally{
+			deleteRecursively(workDir);
+		}
+	}
+
+	/**
+	 * creates a fresh, empty folder inside the TEMP folder.
+	 * @throws IOException if no unused folder name could be claimed
+	 */
+	private static File createWorkDir(File tempCommandDir) throws IOException {
+		for(int attempt = 0; attempt < MAX_WORK_DIR_ATTEMPTS; attempt++){
+			File workDir = new File(tempCommandDir, System.currentTimeMillis() + "-" + unpackSequence.incrementAndGet());
+			// mkdir fails when the folder already exists, so a folder is never shared.
+			if(workDir.mkdir()){
+				return workDir;
 			}
 		}
-		
-		// Stored even when unzipping failed, in which case the log bytes are null.
-		logData = new LogData(lfileName, lLogOutput, message.isZip(), message.isEncrypt());
-		
-	}
-	
-	
+		throw new IOException("can not create a working folder in " + tempCommandDir);
+	}
+
+	/**
+	 * reads the whole content of a file.
+	 */
+	private static byte[] readFileContent(File file) throws IOException {
+		RandomAccessFile f = new RandomAccessFile(file, "r");
+		try{
+			byte[] b = new byte[(int)f.length()];
+			f.readFully(b);
+			return b;
+		}finally{
+			f.close();
+		}
+	}
+
+	/**
+	 * deletes a file or a folder with everything in it; files that can not be removed are skipped.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	/**
 	 * resolves a file name inside the given directory.
 	 * @throws IOException if the name points outside of the directory
